The launch tests cover each consent choice once, in a fresh app, but not how the choices carry over. Nothing checks that opening one of the two links leaves the question open: dialog still up, consent unset, splash still running. Nothing checks that back on the dialog does nothing. Nothing checks what the next start does after an agree or a refusal. The later-start case also does not check that the recorder screen opens only once and that the splash closes. The tests should pin all of this down, so a regression in remembering or forgetting consent is caught at launch.

Today the launch tests go through `launch()`. It resolves the launcher intent, checks that it names `MySplashActivity`, and builds that activity. Three tests follow. `agreeOnFirstStartOpensMainActivityOnce` clicks both links, then agree, and checks the stored flag, the single `MainActivity` start and that the splash is finishing. `refusingConsentFinishes` clicks `btn_neg` and checks finishing, the unset flag and an empty start queue. `laterStartSkipsTheDialog` stores consent by hand, launches, and checks that no dialog was made and that `MainActivity` was started.

Each test runs in its own fresh application, so every consent answer is looked at exactly once. The weakness is what happens between answers. The user clause and privacy links are clicked in the agree test. The test only checks which activity each one queued, and then it carries on to agree. If a link click also dismissed the dialog, stored consent, or finished the splash, the test would not see it. The assertions that come after would still pass, because agree is clicked anyway and stores the flag a moment later.

The same goes for back. The test asserts `isCancelable()` is false. It never presses back on the dialog to show that a back press really does nothing. A non-cancelable dialog still ignores back only if the code does not wire its own back handling. I want the behaviour tested, not just the flag.

Then there are the restarts. A refusal should not be remembered as an answer. The next start should ask again. An agree should be remembered, so the next start goes straight through. `laterStartSkipsTheDialog` only proves the second half for a flag written directly with `setIsAgreePrivacy(true)`. It does not show that agreeing in the dialog writes the flag that the next launch reads. If agree stored the flag under another key, or stored it only in memory, the agree test would still pass, because it reads through the same `SPUtil`. A real second launch is the honest check. Even so, it only catches drift between the write and the read. `launch()` also builds the second activity in the same process.

The later-start test is also loose compared with the agree test. The agree test proves a single `MainActivity` start by checking that the queue is empty afterwards, and it checks `splash.isFinishing()`. The later start runs the same splash-ad path afterwards, so it should meet the same two conditions. Today it only pops the first queued start. A second `MainActivity` start, or a splash left running, would go unnoticed.

The test file uses `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` in several places. The new checks need "the next started class name, or nothing" many more times. Chaining `getComponent()` on a null result would throw, not fail cleanly. So I add a small private helper, `nextStartedClassName()`. It pops the next intent and returns its class name, or null when the queue is empty. The existing link assertions move onto it, since they compare exactly that string. The agree test keeps its `Intent next` as it is, because it builds `MainActivity` from that intent.

For the links I add a second private helper that takes the splash and the dialog. It asserts that the dialog is still showing, that the splash is not finishing, that `isAgreePrivacy()` is still false, and that the link started nothing beyond the page just checked. It runs right after each link's own class-name assertion. The comment about `getNextStartedActivity` removing from the queue stays true, because the helper pops the queue too. Take the privacy link as an example. Today the test only needs `PolicyActivity` at the head of the queue. With the change it also needs the next pop to be null, the dialog up and the flag false. A link that started the policy page and also dismissed the dialog passes now and fails then.

The back case is a new test. It launches, takes the latest dialog, calls `onBackPressed()` on it, and idles the main looper. Then it checks that the dialog still shows, the splash is not finishing, consent is unset, and nothing was started. I use `Dialog.onBackPressed()` and not the activity's back. While the dialog is showing, back goes to the dialog, and that method is what a non-cancelable dialog ignores.

For the refusal restart, the new test launches, refuses and idles, then launches again. `ShadowDialog.getLatestDialog()` now returns the dialog from the second start. I use `assertNotSame` against the refused dialog to show it is a fresh one and not the old reference left over. The test then checks that it is showing, that consent is still false, and that the queue is empty, so neither start opened the recorder. This needs a new static import of `assertNotSame`. With a working refusal the second dialog is a new object and the queue is empty. If a refusal were stored as an answer that skips the dialog, the second launch would probably make no dialog. The same reference would come back and the test would fail on `assertNotSame`.

For the agree restart, the new test agrees, idles, and pops `MainActivity`. Then it calls `ShadowDialog.reset()` so the latest dialog is forgotten, launches again and idles. It checks that there is no latest dialog, one `MainActivity` start and no second one, and that the second splash is finishing. The reset matters. Without it, `getLatestDialog()` would still return the dialog from the first start, and the no-dialog check would fail even when the app behaves correctly. The reset is the same hook Robolectric uses between tests, so it is probably safe to call in the middle of a test.

One assumption needs a word. The sharpened later-start check, and the agree restart, both assert `isFinishing()` after the skip path. I rely on the agree test, where the splash is finishing after the same looper idle. That suggests the path after consent finishes the splash whether consent came from the dialog or from storage. That is probably so. If the skip path turns out to finish later, this is a real finding about the launch and not a problem with the test.

Nothing existing is loosened. Every present assertion stays. The link assertions compare the same strings through the helper. `refusingConsentFinishes` and the printing in the agree test are untouched. The file's opening comment lists the cases being driven. It has to name the back press and the two restarts, or it would undersell the file. The helpers stay private and the test names are new, so nothing outside depends on them.

@@ -1,13 +1,15 @@
 /*
  * Tests the app's launch path through MySplashActivity. launch() resolves the launcher intent from
  * the package manager and checks that it names the splash activity before building it. The tests
- * then drive the consent dialog: its two links, agree, refuse, and the later start that skips the
- * dialog. They check the stored consent flag and the activities queued on the shadow application.
+ * then drive the consent dialog: its two links, back, agree, refuse, the later start that skips the
+ * dialog, and a second start after agreeing or refusing. They check the stored consent flag and the
+ * activities queued on the shadow application.
  */
 package com.ixleto.recorder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,20 @@
         return Robolectric.buildActivity(MySplashActivity.class, launcher).setup().get();
     }
 
+    /** Class name of the next queued activity start, or null when nothing more was started. */
+    private String nextStartedClassName() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Reading a link must neither answer the question nor close it, and must start only its page. */
+    private void assertLinkLeftChoiceOpen(MySplashActivity splash, Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(new SPUtil(app, "recorder").isAgreePrivacy());
+        assertNull(nextStartedClassName());
+    }
+
     /** Also what README's start command runs: it prints the screen that 同意 reaches. */
     @Test
     public void agreeOnFirstStartOpensMainActivityOnce() {
@@ -64,9 +80,11 @@
         dialog.findViewById(R.id.link_user_clause).performClick();
         // getNextStartedActivity removes the intent from the queue, so each link is checked right
         // after its own click.
-        assertEquals(UserClauseActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UserClauseActivity.class.getName(), nextStartedClassName());
+        assertLinkLeftChoiceOpen(splash, dialog);
         dialog.findViewById(R.id.link_privacy).performClick();
-        assertEquals(PolicyActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PolicyActivity.class.getName(), nextStartedClassName());
+        assertLinkLeftChoiceOpen(splash, dialog);
 
         dialog.findViewById(R.id.btn_pos).performClick();
         // Runs what the agree click posted to the main looper; MainActivity's start is only
@@ -89,6 +107,19 @@
     }
 
     @Test
+    public void backOnTheDialogNeitherAnswersNorCloses() {
+        MySplashActivity splash = launch();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(dialog.isShowing());
+        assertFalse(splash.isFinishing());
+        assertFalse(new SPUtil(app, "recorder").isAgreePrivacy());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
     public void refusingConsentFinishes() {
         MySplashActivity splash = launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).performClick();
@@ -102,12 +133,49 @@
     @Test
     public void laterStartSkipsTheDialog() {
         new SPUtil(app, "recorder").setIsAgreePrivacy(true);
-        launch();
+        MySplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
 
         // A null dialog means none was created during this test.
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        // As after agreeing, MainActivity is started once and the splash goes away.
+        assertNull(nextStartedClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void startAfterRefusingAsksAgain() {
+        launch();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.btn_neg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        launch();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        // A refusal is not stored as an answer, so the second start shows a fresh dialog.
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+        assertFalse(new SPUtil(app, "recorder").isAgreePrivacy());
+        assertNull(nextStartedClassName());
+    }
+
+    @Test
+    public void startAfterAgreeingSkipsTheDialog() {
+        launch();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+
+        // Forgets the first dialog so that getLatestDialog only reports one from the second start.
+        ShadowDialog.reset();
+        MySplashActivity second = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), nextStartedClassName());
+        assertNull(nextStartedClassName());
+        assertTrue(second.isFinishing());
     }
 
     private static void collectTexts(View view, StringBuilder out) {
